The video tab test repeats the same server expectations by hand in several places. The four category names are written out three times, the "Ocean" hint and the way it is read twice, and the three menu entries once in the popup check and again in three separate calls. When the test server's categories, hint or menu change, every copy has to be found and changed together, and a missed copy gives a confusing failure. I want each expectation written once and shared by all three tests. No check may be dropped or loosened, and failures should say which menu entry broke.

The file tests three behaviours of the video tab: the online top bar with its tabs, hint, search bar and drop-down menu; the offline start after a first online load; and the offline start with nothing loaded, which retries from its error text. All three lean on the same few facts about the test server. It returns four categories in a fixed order, a search hint of "Ocean", and a menu with three entries in a fixed order. Right now those facts are written out wherever they are used.

The category list `Arrays.asList("Featured", "Documentary", "Thrill", "Music")` appears once in each test, three times in all. The hint is checked twice, in the first and third tests, and both times through the same cast chain `((TextView) main.findViewById(R.id.tx_search)).getText().toString()`. The three menu labels appear in `menuOpens`, where it checks that the popup lists exactly those entries in order. They appear again in the first test as three near-identical `assertEquals(X.class.getName(), menuOpens(main, "..."))` lines. The javadoc of `menuOpens` also says "the three entries", so the count is hard-coded in prose as well.

None of this is wrong today, but the copies can drift apart. Suppose someone adds a fifth category to the server fixture and updates only the first test. The offline tests then fail with a list mismatch that looks like a caching bug. The menu is worse. The popup content check and the per-entry screen check are two separate statements of the same table, and they can disagree with each other without either of them noticing.

I want one constant for the server's categories, one for its hint, and one ordered table of menu entries that maps each label to the screen class it opens. An insertion-ordered map fits that table. Its key set, copied into a list, is exactly what the popup content check needs. Its entries are exactly what the screen checks need, so a single loop replaces the three hand-written lines. A `LinkedHashMap` filled in a static block keeps the order and needs nothing outside the standard library. That means importing `LinkedHashMap` and `Map`.

I also considered two parallel arrays, one of labels and one of classes. That brings back the drift the refactor is meant to remove, because nothing ties index two of one array to index two of the other. An enum would tie them together, but it is heavier than one test class needs. The map keeps each label next to its class on the same line.

For the hint I add a small `hint(MainActivity)` reader next to the existing `tabs(MainActivity)`. I also add `assertServerTopBar`, which checks both the tabs and the hint against the constants. The first test uses it after the start, and the third uses it after the retry tap. Those are the two places that checked both facts. The offline test checked only the tabs, so it compares `tabs(main)` with the tab constant directly. I am not adding a hint check there. Whether the hint is kept offline is a separate question that this refactor has no business deciding.

In the offline test, `AppRunner.visibleTexts(documentary)` is called twice in a row, once for the `containsAll` and once for the negative `contains` on the net_error string. Nothing happens between the two calls, so reading the texts once into a local list gives the same answer. The reader probably has no side effects. I also pass the list's `toString()` as the failure message on both assertions, as the featured check a few lines above already does, so a failure shows what the page actually displayed.

The third test calls `main.getWindow().getDecorView()` and `main.getString(R.string.net_error)` twice each. The activity does not change between the calls and its window's decor view is the same object, so I read each once into a local. The find check then becomes `assertTrue(VideoScreens.find(decor, netError) != null)`. That is the same condition the old code expressed through the throwaway `error` variable.

Here is one example of the menu loop. Its first pass takes the entry ("My collection", `CollectActivity.class`). It calls `menuOpens(main, "My collection")` and compares the result with `CollectActivity.class.getName()`, just as the first hand-written line did. The map keeps insertion order, so the passes run "My collection", then "History", then "Local videos". That is the same order as today, which matters because each tap opens and closes the popup in sequence. Inside `menuOpens`, `new ArrayList<>(MENU.keySet())` produces ["My collection", "History", "Local videos"]. List equality compares element by element, so comparing it with what the popup shows gives the same result as the old `Arrays.asList` literal.

Here is a second example, the retry path. Before the change it checks that the tabs equal the four-name literal and that the hint equals "Ocean". After the change, `assertServerTopBar(main)` runs the same two `assertEquals` calls, in the same order, against `SERVER_TABS` and `SERVER_HINT`, which hold the same values. A server that came back with three categories would fail at the same assertion with the same expected and actual lists.

Failures do read slightly differently in one place. Inside the loop I use the three-argument `assertEquals` with the entry label as the message. If "History" opened the wrong screen, the report names "History" instead of only two class names. That sharpens the check without loosening it. The expected and actual values are the same as before.

The `menuOpens` javadoc has to change, because it says "exactly the three entries in this order", and the count now lives in the table. It will say the popup lists exactly the entries of the menu table in their order. The comments in the offline and error tests stay true as written. The constants each get a one-line javadoc that says what they stand for, because this file documents even its small helpers.

Nothing outside the file is affected. The helpers and constants are private, the test method names are unchanged, and every call into `VideoScreens` and `AppRunner` keeps the shape it already has. The 100 ms wait, the `isShowing` checks before and after the tap, and the `started()` component lookup all stay where they are.

@@ -31,11 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The video tab's category pager, search hint and drop-down menu; the offline copies of the tab's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaFragmentTest {
+
+    /** The categories the test server returns, in the order the tabs must show them. */
+    private static final List<String> SERVER_TABS = Arrays.asList("Featured", "Documentary", "Thrill", "Music");
+
+    /** The search hint the test server returns. */
+    private static final String SERVER_HINT = "Ocean";
+
+    /** The drop-down entries in menu order, each with the screen it must open. */
+    private static final Map<String, Class<?>> MENU = new LinkedHashMap<>();
+
+    static {
+        MENU.put("My collection", CollectActivity.class);
+        MENU.put("History", HistoryActivity.class);
+        MENU.put("Local videos", LocationActivity.class);
+    }
 
     /**
      * Collects the tab titles in order; an empty list means that no tabs were built.
@@ -50,7 +67,23 @@
     }
 
     /**
-     * Opens the menu, checks that it lists exactly the three entries in this order, taps one and
+     * The text the search bar shows.
+     */
+    private static String hint(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tx_search)).getText().toString();
+    }
+
+    /**
+     * Checks that the top bar shows the server's categories as tabs, in order, and the server's
+     * search hint.
+     */
+    private static void assertServerTopBar(MainActivity main) {
+        assertEquals(SERVER_TABS, tabs(main));
+        assertEquals(SERVER_HINT, hint(main));
+    }
+
+    /**
+     * Opens the menu, checks that it lists exactly the entries of MENU in their order, taps one and
      * returns the class name of the activity it started; the popup must close on the tap.
      */
     private static String menuOpens(MainActivity main, String entry) {
@@ -59,7 +92,7 @@
         AppRunner.wait(java.time.Duration.ofMillis(100));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals(Arrays.asList("My collection", "History", "Local videos"), AppRunner.visibleTexts(popup.getContentView()));
+        assertEquals(new ArrayList<>(MENU.keySet()), AppRunner.visibleTexts(popup.getContentView()));
         VideoScreens.tap(popup.getContentView(), entry);
         assertFalse(popup.isShowing());
         return VideoScreens.started().getComponent().getClassName();
@@ -68,14 +101,13 @@
     @Test
     public void theVideoTabShowsTheServersCategoriesTheHintAndItsMenu() {
         MainActivity main = VideoScreens.start();
-        assertEquals(Arrays.asList("Featured", "Documentary", "Thrill", "Music"), tabs(main));
-        assertEquals("Ocean", ((TextView) main.findViewById(R.id.tx_search)).getText().toString());
+        assertServerTopBar(main);
 
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(SearchActivity.class.getName(), VideoScreens.started().getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), menuOpens(main, "My collection"));
-        assertEquals(HistoryActivity.class.getName(), menuOpens(main, "History"));
-        assertEquals(LocationActivity.class.getName(), menuOpens(main, "Local videos"));
+        for (Map.Entry<String, Class<?>> entry : MENU.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getName(), menuOpens(main, entry.getKey()));
+        }
     }
 
     @Test
@@ -90,15 +122,16 @@
         // first one loaded.
         VideoScreens.online(false);
         MainActivity main = VideoScreens.start();
-        assertEquals(Arrays.asList("Featured", "Documentary", "Thrill", "Music"), tabs(main));
+        assertEquals(SERVER_TABS, tabs(main));
         List<String> featured = AppRunner.visibleTexts(VideoScreens.pages(main, ChoiceFragmentCopy.class).get(0).getView());
         assertTrue(featured.toString(), featured.containsAll(Arrays.asList("Into the deep sea", "Editors' picks", "Hand-picked this week")));
         // the Documentary page (category 11) shows its cached banner and grid, not the error page
         View documentary = VideoScreens.pages(main, CategoryFragment.class).get(0).getView();
+        List<String> shown = AppRunner.visibleTexts(documentary);
         // Both the banner title and the section heading must show, and the net_error text must
         // not.
-        assertTrue(AppRunner.visibleTexts(documentary).containsAll(Arrays.asList("Sky and space", "Hot videos")));
-        assertFalse(AppRunner.visibleTexts(documentary).contains(main.getString(R.string.net_error)));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sky and space", "Hot videos")));
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.net_error)));
         // The same first batch of six that the category test sees online.
         assertEquals(Arrays.asList("Into the Deep Sea", "Kelp Forest", "Ocean Giants", "Orbit", "Reef Night", "Glacier Flight"),
                 VideoScreens.column((RecyclerView) documentary.findViewById(R.id.video_rv), R.id.video_name));
@@ -111,14 +144,14 @@
         // With no network and nothing loaded, no tabs are built and the error text is the only
         // thing to tap.
         assertTrue(tabs(main).isEmpty());
-        View error = VideoScreens.find(main.getWindow().getDecorView(), main.getString(R.string.net_error));
-        assertTrue(error != null);
+        View decor = main.getWindow().getDecorView();
+        String netError = main.getString(R.string.net_error);
+        assertTrue(VideoScreens.find(decor, netError) != null);
 
         VideoScreens.online(true);
         // The error text itself serves as the retry control: tapping it once the network is back
         // loads the tabs and the hint.
-        VideoScreens.tap(main.getWindow().getDecorView(), main.getString(R.string.net_error));
-        assertEquals(Arrays.asList("Featured", "Documentary", "Thrill", "Music"), tabs(main));
-        assertEquals("Ocean", ((TextView) main.findViewById(R.id.tx_search)).getText().toString());
+        VideoScreens.tap(decor, netError);
+        assertServerTopBar(main);
     }
 }
